On the customer-service screen, the call and copy entries do nothing when the contact details have not arrived. If the request fails, the error message appears once. After that every tap is silently ignored, and the user has to leave the screen and open it again.

A tap on call or either copy entry should tell the user that the details are still loading and, after a failure, load them again without leaving the screen. Repeated taps must not start parallel requests. If the server has answered but supplied no value for that entry, a tap should say so.

The screen starts one request from onCreate, and the success callback fills consumerHotline, consumerQq and consumerWeixin. onClick reads these fields through ?.let, so a null field makes the branch do nothing. The error callback only shows e?.displayMessage and leaves the fields null. After a failure, the screen therefore has no way back to a usable state: each tap reads the same null and returns without any sign to the user.

A null field can mean three different things, and the present code treats them alike. The request may still be running, it may have failed, or it may have succeeded without a value for that entry. Each case needs a different answer, so I need two pieces of state beside the three fields. isRequesting says whether a request is running, and hasContactInfo says whether a response has been stored. Both are private, since only this activity has a use for them.

I considered fetching again whenever the screen returns to the foreground. That would repeat the request even when the details are already there, and it would not help a user who stays on the screen after the failure. The tap is the moment when the user needs the value, so it is the better trigger. The three onClick branches need the same decision, so I put it in one helper, useContact, which takes the value and the action to run on it. Each branch keeps its own field and its own action.

The helper does not remember the tapped action and run it once the data arrives. For a copy that would be harmless, but a call could then start some seconds after the tap, when the user may have moved on. Instead the toast asks the user to try again shortly, and a second tap after a successful reload does the work. The text views are also filled by then, because the reload goes through the same getUserInfoData and its success callback.

The order of the flag changes matters. isRequesting becomes true before the request is built, so a callback that came back at once could not be overwritten afterwards. Both callbacks reset it as their first statement, which means that an exception while parsing the response cannot leave it stuck at true. hasContactInfo is set only after all three fields are assigned, so a response that cannot be parsed still counts as not loaded and a tap can try again. The callbacks write to text views, so they probably run on the main thread, as onClick does, and plain Boolean fields are enough. It still has to be checked that every failed request ends in onError, because otherwise the flag would block the retry.

Take a failed first request and a tap on tvCopyQQ. Under the present lines consumerQq is null, copy is not called and nothing appears. Under the new lines value is null and both flags are false, so the loading toast appears and getUserInfoData runs again. A second tap while that request is running finds isRequesting true and only shows the toast. If the response then brings "12345", the next tap passes "12345" to copy, just as a tap does today once the value is present.

Now take a successful response whose consumer_weixin is null. A tap on tvCopyWechat is silent today. With hasContactInfo true, it shows a toast that this contact is not available, and it starts no request, since the server has already given its answer. An empty string is not null, so it still goes to copy as it does now. I leave that alone because it is a question about the server's data and not about loading.

The comments that say a tap before success does nothing become false, so the one on onClick and the summary at the top of the file have to change. A test should pin down four cases with a null value: one new request after a failure, no second request while one is running, no request after a success, and no action run by the reload itself. It should also check that a present value reaches the call or copy action directly.

@@ -3,7 +3,8 @@
  * hotline or copy the WeChat or QQ value. onCreate wires the click targets and then starts one
  * request. Its success callback stores the hotline, QQ and WeChat values in fields and writes them
  * into the three text views. onClick later reads those same fields, so call and copy only work
- * once the request has succeeded. The online entry only shows a toast.
+ * once the request has succeeded. Until then a tap on them shows a toast and, if the request has
+ * failed, starts it again. The online entry only shows a toast.
  */
 package com.control.interest.android.mine.ui
 
@@ -44,6 +45,19 @@
     var consumerHotline:String? = null
     var consumerQq:String? = null
     var consumerWeixin:String? = null
+
+    /**
+     * True while an info request is running, so that repeated taps do not start a second one
+     * beside it.
+     */
+    private var isRequesting = false
+
+    /**
+     * True once a response has been stored in the three fields. A field that is still null after
+     * that has no value on the server.
+     */
+    private var hasContactInfo = false
+
     override fun getContainerView(): Int = R.layout.ui_contact_service
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,20 +79,24 @@
      * message as a toast and leaves the fields null.
      */
     private fun getUserInfoData(){
+        isRequesting = true
         XHttp.get("/api/front/getCustomerServiceInfo")
             .execute(object : CallBackProxy<CustomApiResult<Any>, Any>(
                 object :
                     TipRequestCallBack<Any?>() {
                     override fun onError(e: ApiException?) {
+                        isRequesting = false
                         ToastUtils.showShort(e?.displayMessage)
                     }
                     override fun onSuccess(response: Any?) {
+                        isRequesting = false
                         // The payload arrives untyped, so it is serialized back to JSON and parsed
                         // into OnlineBean to get the named fields.
                         val beanData: OnlineBean = GsonUtils.fromJson(GsonUtils.toJson(response), OnlineBean::class.java)
                         consumerHotline = beanData.consumer_hotline
                         consumerQq = beanData.consumer_qq
                         consumerWeixin = beanData.consumer_weixin
+                        hasContactInfo = true
 
                         findViewById<TextView>(R.id.tvQQ).setText(consumerQq)
                         findViewById<TextView>(R.id.tvWechat).setText(consumerWeixin)
@@ -91,15 +109,33 @@
     }
 
     /**
-     * Each of the three fields is null until the info request succeeds; a tap on call or copy
-     * before then does nothing.
+     * Each of the three fields is null until the info request succeeds; useContact decides what a
+     * tap on call or copy does before then.
      */
     override fun onClick(v: View?) {
         // The non-null assertion means a null view would throw rather than being ignored.
         when(v!!.id){
-            R.id.tvCall->consumerHotline?.let { CallPhoneUtil.callOnActivity(this,it) }
-            R.id.tvCopyWechat->consumerWeixin?.let { copy(it) }
-            R.id.tvCopyQQ->consumerQq?.let { copy(it) }
+            R.id.tvCall->useContact(consumerHotline) { CallPhoneUtil.callOnActivity(this,it) }
+            R.id.tvCopyWechat->useContact(consumerWeixin) { copy(it) }
+            R.id.tvCopyQQ->useContact(consumerQq) { copy(it) }
+        }
+    }
+
+    /**
+     * Runs the action on the value if there is one. Otherwise a toast tells the user why nothing
+     * happens, and a failed request is started again. The action is not run when that request
+     * succeeds, so that a call never starts long after the tap.
+     */
+    private fun useContact(value:String?, action:(String)->Unit){
+        if (value != null) {
+            action(value)
+        } else if (hasContactInfo) {
+            ToastUtils.showShort("暂无该联系方式")
+        } else {
+            ToastUtils.showShort("正在加载，请稍后再试")
+            if (!isRequesting) {
+                getUserInfoData()
+            }
         }
     }
 
